Requests built from images with an alpha channel are encoded badly. The image is always sent as JPEG, which cannot store transparency, so transparent or semi-transparent areas reach the analysis service as black or darkened pixels. A cut-out portrait on a transparent background therefore arrives on a black background, which can distort quality checks such as ICAO that judge the background. The encoded image should look the way the picture appears on a white page. Fully opaque images must be sent exactly as they are today, and the caller's bitmap must never be modified.

Today `toBase64` does two things once it knows there is a bitmap. It hands the bitmap to `ImageUtils.compressToJpeg` and Base64-encodes the bytes with `NO_WRAP`. The comment above that call says the image is always sent as JPEG. Nothing here looks at whether the bitmap has an alpha channel. The helper probably calls `Bitmap.compress` with the JPEG format directly. JPEG has no alpha, and Android's encoder simply drops it. Pixels are stored premultiplied, so a fully transparent pixel is (0,0,0) under the alpha and comes out black. A half-transparent pixel comes out as its colour darkened by its coverage.

This matters more than it might for a generic upload. The request types are face crops and quality checks such as `QualityICAO`, `QualityVisaSchengen` and `QualityVisaUSA`. Those checks judge the background. A user who passes a PNG cut-out with a transparent background expects a plain background. The service instead receives a black one, and the picture fails or scores differently for reasons the caller cannot see. The cause sits squarely in how this class turns its image into the wire format.

Two simple examples show the effect. A fully transparent pixel, stored premultiplied as alpha 0 and RGB (0,0,0), encodes as black (0,0,0) today. A red pixel at alpha 128 is stored premultiplied as roughly (128,0,0) and encodes today as dark red. After the fix, the first pixel becomes white (255,255,255) and the second roughly (255,127,127). That is what any viewer shows when the image sits on a white page.

The fix is to composite translucent images onto an opaque background before encoding. The background needs a fixed colour. White is the natural choice: document-photo rules ask for a plain light background, and white matches how the image looks on screen. I will hold the colour in a private constant, with a comment explaining why it exists, so the value is not a bare literal inside the drawing code.

I do not want to draw on the caller's bitmap. `getImage` returns the very object the caller supplied, so drawing on it would change their data behind their back. It may also be immutable, for example decoded or from resources. So the compositing happens on a fresh bitmap of the same width and height. The canvas is filled with the background colour first, and then the source is drawn over it with a null paint. Default SRC_OVER blending does the correct alpha composite. Once drawn, the copy is marked with `setHasAlpha(false)` so the encoder treats it as opaque.

Scaling is a trap with `Canvas.drawBitmap(source, 0, 0, null)`. A canvas takes its density from its target bitmap. A freshly created bitmap gets the default density, while the source may carry a different one if it was decoded with a density. When the two differ, `drawBitmap` rescales the source, and the copy would then show a shrunken or enlarged image in the corner. Setting the copy's density to the source's density before building the `Canvas` avoids this, so the pixels map one to one.

The copy exists only for the length of one encode. `toBase64` wraps the compression in try/finally and recycles the temporary bitmap when it is not the original. This keeps a full-size ARGB copy from lingering until garbage collection, which on Android can be the difference between fine and out of memory for camera-sized images. The finally block compares identity with `bitmap` so the caller's image is never recycled.

The common case must cost nothing. Images decoded from JPEG or from camera frames report `hasAlpha()` false, and for those the helper returns the source itself. `compressToJpeg` then receives exactly the same object as today, and the Base64 output is byte for byte what it is now.

There are also transparent images that happen to be fully opaque in content, such as a blank `ARGB_8888` bitmap that was drawn on completely. They still report `hasAlpha()` true, so they get a copy, but compositing fully opaque pixels over white leaves them unchanged. The only cost is the temporary memory.

Recycled bitmaps need care. A recycled bitmap handed to `Canvas.drawBitmap` throws a different exception from the one the JPEG encoder throws today. The fix is about transparency, not about changing how a recycled image fails. So the helper returns recycled sources untouched and lets them reach `compressToJpeg` exactly as before. Null bitmaps are still turned away by the existing early return, so `toBase64` keeps returning null for them.

I considered doing the flattening inside `ImageUtils.compressToJpeg`, since that is where the format is chosen. That helper probably serves other callers whose needs I cannot weigh from here, and the background colour is a decision about analysis requests specifically. I also considered switching the wire format to PNG to keep the alpha. But the serializer and the service expect JPEG, and changing what goes over the wire is not something to do in a bug fix. Flattening before the existing call keeps the format and the encoding path unchanged.

Some comments need updating to match. The comment in `toBase64` should say that translucent images are composited first and that the original is untouched. The `getImage` Javadoc should make clear it returns the caller's image as supplied, not the flattened one. The class Javadoc should state that requests travel as JPEG with transparency rendered on white, since a caller can notice that. The new imports are `Canvas` and `Color` from `android.graphics`, the package the file already imports `Bitmap` from. The factories, both constructors, `getType`, `getResult` and `getImage` keep their signatures and behaviour. `FaceSdkCore` checks `getImage() == null` and the type/result pair, and those checks see the same values.

A test should pin this down with tiny bitmaps. Take a 1×1 `ARGB_8888` bitmap left fully transparent, encode it through `toBase64`, decode the Base64 back with `BitmapFactory`, and assert the pixel is close to white rather than black. JPEG is lossy, so compare channel values within a tolerance. A second case should use an opaque bitmap, for example one where `setHasAlpha(false)` has been called after filling it, and assert that the output equals the Base64 of `ImageUtils.compressToJpeg` on that same bitmap, proving the fast path is untouched. A third check should confirm the caller's transparent bitmap still reports `hasAlpha()` true, keeps its transparent pixel, and is not recycled after encoding. The serializer test builds an 8×8 transparent `ARGB_8888` bitmap, so its encoded payload will now be white. It probably only checks that an image field is present, but that still has to be checked.

@@ -1,12 +1,17 @@
 package app.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import face.detection.ImageUtils;
 
 /**
  * Image analysis request.
+ *
+ * The image is transmitted as JPEG. Because JPEG has no alpha channel, transparent and
+ * semi-transparent areas are rendered onto a white background before encoding.
  */
 public class ImageRequest {
 
@@ -24,6 +29,12 @@
 	 * Analysis result.
 	 */
 	private AnalysisResult result;
+
+	/**
+	 * Colour that transparent pixels are composited onto before JPEG encoding. JPEG has no
+	 * alpha channel, so without this step transparent areas would be encoded as black.
+	 */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 
 	/**
 	 * Constructor.
@@ -118,12 +129,56 @@
 		}
 
 		// Always sent as JPEG; NO_WRAP keeps the Base64 text on a single line with no line breaks.
-		byte[] bytes = ImageUtils.compressToJpeg(bitmap);
-		return Base64.encodeToString(bytes, Base64.NO_WRAP);
-	}
-
-	/**
-	 * Returns the image.
+		// JPEG cannot carry transparency, so translucent images are first composited onto an
+		// opaque background; the caller's bitmap itself is never modified.
+		Bitmap opaque = flattenAlpha(bitmap);
+		try {
+			byte[] bytes = ImageUtils.compressToJpeg(opaque);
+			return Base64.encodeToString(bytes, Base64.NO_WRAP);
+		} finally {
+			// Only the temporary copy is released; the caller still owns the original image.
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns an opaque version of the given image suitable for JPEG encoding.
+	 *
+	 * Images without an alpha channel are returned as they are, so the common case costs no
+	 * extra memory. Images with alpha are drawn onto a new bitmap of the same size that is
+	 * filled with {@link #JPEG_BACKGROUND}, which blends semi-transparent pixels the same way
+	 * a viewer would show them on that background.
+	 *
+	 * @param source Image to flatten
+	 * @return The source itself when it is already opaque, otherwise a new bitmap the caller
+	 *         must recycle
+	 */
+	private static Bitmap flattenAlpha(Bitmap source) {
+
+		// Opaque images need no work; recycled ones are left for the encoder to reject as before.
+		if (source.isRecycled() || !source.hasAlpha()) {
+			return source;
+		}
+
+		Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+		// The canvas takes its density from the target; matching the source keeps drawBitmap
+		// from rescaling the image when the two densities differ.
+		flattened.setDensity(source.getDensity());
+
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(JPEG_BACKGROUND);
+		canvas.drawBitmap(source, 0, 0, null);
+
+		flattened.setHasAlpha(false);
+		return flattened;
+	}
+
+	/**
+	 * Returns the image exactly as supplied. Any flattening of transparency for encoding is
+	 * done on a temporary copy and never affects this bitmap.
 	 */
 	public Bitmap getImage() {
 		return bitmap;
